A startup checkpoint that does several pieces of work has to calculate one overall percentage by hand and keep the progress text in step with it. Adding or reordering a piece means recalculating every number, and the percentage cannot be returned to 0 for another pass. Checkpoint authors should be able to describe their work as an ordered list of parts, each with a text and a relative size, and have the percentage and text follow as parts start, advance and finish. Describing parts should select manual progress. Checkpoints that describe none must behave as now.

The base class holds the overall progress as a single int, percentComplete, and the only way to move it is setPercentComplete, which takes a number for the whole task. The text under the bar is a separate string with its own setter. Nothing connects the two, and nothing in the class knows that a check may consist of several parts. The launcher reads the percentage, the details text and the progress mode from the checkpoint when it drives the progress dialog, so whatever the checkpoint stores there is what the user gets to see.

That leaves the arithmetic to each author. Take a check with three parts of relative size 1, 3 and 1. Today the author has to work out that the second part begins at 20 and the third at 80, write both numbers into the check, and pair each with a call that changes the text. If a fourth part of size 5 is put in front, the total goes from 5 to 10 and all the later numbers are wrong. The code still compiles and the bar simply misleads.

There is a second limit in the setter itself. It only stores a value when percentComplete > 0, so a call with 0 is dropped in silence. With 40 stored, setPercentComplete(0) leaves 40. For a check that wants to begin a fresh pass, the setter offers no way back to the start.

I considered relaxing that setter to accept 0, and perhaps to cap the top end. I decide against it. Existing checkpoints may lean on a 0 being ignored, and the change would not help with the real burden, which is the calculation. The setter keeps its condition exactly, and I only extend its comment to say that progress steps overwrite the value the next time they report.

Instead I let the checkpoint declare its parts and have the base class do the sums. A small private nested class holds a text and a weight, and a list keeps the parts in the order they are added. An index marks the part that is running, with -1 meaning that none has started. Weights are relative, so nobody has to make them add up to 100, and inserting a part changes the total without touching the others.

Adding a part goes through addProgressStep, and moving on goes through startNextProgressStep. One call to the latter finishes the running part and begins the next, which avoids a begin and end pair that could get out of balance. The call after the last part finishes the whole list, leaving the percentage at 100 and the last text in place. If no parts are declared the call does nothing, which also keeps the division from ever meeting a total of zero.

A long part would leave the bar standing still, so I also want a percentage within the part. That is setProgressStepPercentComplete, which accepts 0 to 100 and ignores anything else, as well as any call made while no part is running. Ignoring negative numbers without a message matches how setPercentComplete treats them already.

With the sizes 1, 3 and 1, the first start gives 0. The second start gives 100 / 5, which is 20. Reporting 50 inside the second part gives (100 + 150) / 5, which is 50. The third start gives 400 / 5, or 80, and the final call gives 500 / 5, or 100. Under the present code the same sequence needs four hand-made values, and the opening 0 would be ignored by the setter if anything had been stored before. The division rounds down, so three equal parts show 0, 33, 66 and then 100.

The calculated value is written to the field directly and not through setPercentComplete, because the first part legitimately begins at 0. The sums use long arithmetic, so that large weights multiplied by 100 do not overflow an int. A weight below 1 counts as 1. Dropping such a part would shift every later start by one position and show the wrong text, which is worse than a slightly wrong share.

The text does go through setProgressDialogDetails. That method ignores null and accepts an empty string, and both suit a part: null keeps whatever text is showing, and an empty string clears it. It also means a subclass that overrides the setter still sees each change of text.

The mode matters as well. The launcher picks 100 for the automatic mode in one of its updates and consults the checkpoint's own figure otherwise, so calculated percentages are of little use unless the checkpoint is in manual mode. I therefore make adding a part select manual. An author who wants the automatic bar with changing texts can still call setProgressMode afterwards, and the comment on that method gains a sentence about the interaction. A checkpoint that declares no parts never reaches this code, so its mode is untouched.

Running the same checkpoint object twice needs some thought. The natural place to declare parts is initializeProgressDialog, which does nothing by default and exists to be overridden, so I mention it there. If it runs again after a completed pass, the parts would pile up behind the finished ones. The index would then equal the position of the newly added part and treat it as already running. So adding a part to a finished list first clears the list and puts the percentage back to 0. For a pass that stops halfway, clearProgressSteps does the same on request. It leaves the mode and the text alone, since the author may have chosen those separately.

Adding a part while others are still running is allowed, but it enlarges the total, so the next report can come out lower than the one before. I say in the comment that parts should all be added before the first starts, and do not enforce it. As for threads, the dialog is probably refreshed from a different thread than the one running execute. I add no locking: percentComplete and the details text are plain fields today, and the getters that the dialog uses go on reading those same two. The list and index are only used by the checkpoint's own calls.

Tests should pin the 1, 3, 1 sequence with its values 0, 20, 50, 80 and 100, and the text at each start. They should check that an extra start after the end changes nothing, that starting with no parts leaves a percentage of 40 at 40, that -1 and 101 within a part are ignored, and that a null text keeps the previous one. One more case should add a part after a finished pass and expect 0 again with only the new part in play. Finally, setPercentComplete(0) after 40 should still leave 40, so that the old contract is held in place.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.checkpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.common.JSDTMessageLogger;
 import com.ibm.jsdt.common.message.JSDTMessage;
@@ -9,7 +12,9 @@
 
 /**
  * Base class for startup checkpoints. It holds the progress, abort and prompt dialog settings,
- * each starting from a localized default string. Subclasses supply execute.
+ * each starting from a localized default string. Subclasses supply execute. A subclass whose work
+ * has several parts can declare them as progress steps, and the percentage and the details text
+ * then follow the steps.
  */
 public abstract class StartupCheckpoint {
     
@@ -45,6 +50,25 @@
     private int    percentComplete;
     private int executionTime;
     private boolean enableCancel;
+    
+    /**
+     * One part of the work done by execute. The weight is its share of the whole compared with
+     * the other steps.
+     */
+    private static class ProgressStep {
+        private final String details;
+        private final int weight;
+        
+        private ProgressStep(String details, int weight) {
+            this.details = details;
+            this.weight = weight;
+        }
+    }
+    
+    private List<ProgressStep> progressSteps;
+    // Index of the running step. It is -1 before the first step starts and equals the number of
+    // steps once the last one has finished.
+    private int currentProgressStep;
         
     private String abortDialogTitle;
     private String abortDialogMessage;
@@ -64,6 +88,8 @@
         // Details start as a single space, not an empty string.
         this.progressDialogDetails = " "; //$NON-NLS-1$
         this.percentComplete = 0;
+        this.progressSteps = new ArrayList<ProgressStep>();
+        this.currentProgressStep = -1;
         executionTime = DEFAULT_EXECUTION_TIME;
         // Cancel is allowed and the progress dialog is shown unless a subclass or caller turns
         // them off.
@@ -84,7 +110,8 @@
     public abstract int execute(boolean showProgress);
     
     /**
-     * Does nothing by default. Subclasses may override it to adjust dialog settings.
+     * Does nothing by default. Subclasses may override it to adjust dialog settings or to declare
+     * progress steps with addProgressStep.
      */
     public void initializeProgressDialog() {
     }
@@ -148,13 +175,92 @@
      */
     public void setPercentComplete(int percentComplete) {
         // Zero and negative values are ignored without any message. Once raised above zero, the
-        // value cannot be set back to 0 through this method.
+        // value cannot be set back to 0 through this method. Progress steps overwrite the value
+        // the next time they report.
         if(percentComplete > 0) {
             this.percentComplete = percentComplete;
         }
     }
 
     /**
+     * Declares the next part of the work. Steps run in the order they are added, and all of them
+     * should be added before the first one starts, because a later addition enlarges the whole and
+     * can make the percentage drop. Adding a step selects the manual progress mode. Adding one
+     * after the last step has finished begins a new list.
+     * 
+     * @param details the text shown while the step runs, or null to keep the text already shown
+     * @param weight the size of the step compared with the others, values below 1 count as 1
+     */
+    public void addProgressStep(String details, int weight) {
+        if (currentProgressStep == progressSteps.size()) {
+            clearProgressSteps();
+        }
+        progressSteps.add(new ProgressStep(details, Math.max(weight, 1)));
+        this.progressMode = MANUAL;
+    }
+
+    /**
+     * Finishes the running step, if any, and starts the next one. After the last step this brings
+     * the percentage to 100 and keeps the last text. Does nothing if no steps were added or all of
+     * them have finished.
+     */
+    public void startNextProgressStep() {
+        if (progressSteps.isEmpty() || currentProgressStep == progressSteps.size()) {
+            return;
+        }
+        currentProgressStep++;
+        updatePercentComplete(0);
+        if (isProgressStepRunning()) {
+            setProgressDialogDetails(progressSteps.get(currentProgressStep).details);
+        }
+    }
+
+    /**
+     * Reports how much of the running step is done. Values outside 0 to 100 are ignored, and so is
+     * any call made while no step is running.
+     * 
+     * @param stepPercent the percentage of the running step, not of the whole task
+     */
+    public void setProgressStepPercentComplete(int stepPercent) {
+        if (isProgressStepRunning() && stepPercent >= 0 && stepPercent <= 100) {
+            updatePercentComplete(stepPercent);
+        }
+    }
+
+    /**
+     * Removes all progress steps and sets the percentage back to 0. The progress mode and the
+     * details text stay as they are.
+     */
+    public void clearProgressSteps() {
+        progressSteps.clear();
+        currentProgressStep = -1;
+        this.percentComplete = 0;
+    }
+
+    private boolean isProgressStepRunning() {
+        return currentProgressStep >= 0 && currentProgressStep < progressSteps.size();
+    }
+
+    /**
+     * Works out the overall percentage, rounded down. There must be at least one step.
+     */
+    private void updatePercentComplete(int stepPercent) {
+        long done = 0;
+        long totalWeight = 0;
+        for (int i = 0; i < progressSteps.size(); i++) {
+            long weight = progressSteps.get(i).weight;
+            totalWeight += weight;
+            if (i < currentProgressStep) {
+                done += weight * 100;
+            } else if (i == currentProgressStep) {
+                done += weight * stepPercent;
+            }
+        }
+        // Written directly because setPercentComplete ignores 0, where the first step begins.
+        this.percentComplete = (int) (done / totalWeight);
+    }
+
+    /**
      * @return progressDialogDetails, a string containing extra details shown in the progress dialog.
      */
     public String getProgressDialogDetails() {
@@ -168,6 +274,7 @@
      */
     public void setProgressDialogDetails(String progressDialogDetails) {
         // Unlike the other text setters, an empty string is accepted here and no error is shown.
+        // Each progress step passes its text through here when it starts.
         if (progressDialogDetails != null) {
             this.progressDialogDetails = progressDialogDetails;
         }
@@ -219,7 +326,8 @@
     }
 
     /**
-     * Any value other than manual or automatic falls back to automatic.
+     * Any value other than manual or automatic falls back to automatic. Adding a progress step
+     * selects manual, so call this afterwards to use automatic together with steps.
      * 
      * @param progressMode
      */
